The home banner carousel never rotates by itself. The fragment fills it with pages but nothing ever starts it, so users only see the first promotion unless they swipe. We want the carousel to advance on its own while the home screen is on screen. It should stop when the screen is paused or hidden behind another tab, so it does no work in the background. A banner list with a single page has nothing to rotate to, so it should neither rotate nor show an indicator. A pull-to-refresh that brings new pages should restart rotation cleanly.

Today getSystemAbout reads the about data and takes index_banner from it. When that list has at least one entry, it makes the MZBannerView visible, sets the indicator drawables and hands the pages to setPages with a holder creator. That is all it does with the banner. Nothing in this fragment ever asks the view to play. As far as I know MZBannerView only auto-advances after start() is called, and it expects a matching pause() when the host goes away. So the carousel sits on its first page and moves only when the user drags it.

Take an about response with three banner entries. Under the present lines the banner becomes visible with three indicator dots and page 0 showing, and it stays on page 0 for as long as the user leaves it alone. With one banner entry the banner shows that single page plus an indicator with a single dot, which says nothing useful. An empty list leaves the banner exactly as the layout or an earlier load left it.

The fix belongs in this fragment. It owns the banner view, it knows when pages arrive, and it is the one that gets the lifecycle callbacks. I need three things: a record of whether the current pages are worth rotating, one place that decides whether rotation may start now, and calls into that place from the points where the answer can change.

For the record I keep a private boolean, mBannerPlayable. It becomes true when getSystemAbout installs more than one page and false when it installs exactly one. I only touch it inside the existing `index_banner.size() > 0` branch. An empty list already leaves the banner's visibility and pages as they were, so it should leave their play state alone as well. Otherwise a refresh that briefly returns no banners would freeze pages that are still on screen. The same flag drives setIndicatorVisible: three pages get their dots, and one page gets none.

The rotation speed is set with setDelayedTime before the pages go in. I use a named constant of 3000 milliseconds instead of a bare number in the callback, so the interval has a name and one place to change.

Whether rotation may start depends on the fragment being visible. I considered asking isResumed() from inside onResume. The support library's ordering of its state update against the onResume call is not something I want to rely on. So I keep my own private boolean, mResumed, set true in onResume before trying to start and false in onPause. The other half of visibility is isHidden(). A home fragment like this one probably lives in a tab host that shows and hides fragments instead of replacing them. In that case onPause never fires on a tab switch and only onHiddenChanged tells me. The private startBanner helper therefore starts the view only when the view exists, the pages are playable, mResumed is true and the fragment is not hidden. pauseBanner simply calls pause() when the view exists.

The callbacks then fall into place. onResume calls super and then startBanner. onPause calls super and then pauseBanner. onHiddenChanged calls super and then pauses when hidden or starts when shown again. The null check on mMZBannerView covers onHiddenChanged arriving at a point where the bound view may not be there. That can probably happen for a fragment that a tab host hides before its view is created.

The network callback is the other moment the answer changes. Pages can arrive while the fragment is already resumed, and then onResume has passed with mBannerPlayable still false. So after setPages I call startBanner. If the response lands while the user is on another tab or the activity is paused, the helper's checks keep it idle, and the next onResume or onHiddenChanged(false) starts it. Before installing new pages I call pause() on the view. A pull-to-refresh can call setPages on a banner that is already rotating, and I do not want the old timer running against the new page set. It is also harmless when nothing was running.

I chose this over starting the view unconditionally inside getSystemAbout. That would be two lines, but the banner would keep posting page changes after the user leaves the screen, and the lifecycle handling is the part the task cares about. I also chose it over putting the lifecycle handling in BannerViewHolder. The holder is created per page and only binds images and click handling. It has no idea of the fragment's visibility.

The effect of the new lines on the earlier examples is this. Three banner entries while the home tab is showing: the indicator appears with three dots, mBannerPlayable is true, and startBanner finds mResumed true and isHidden false, so the view starts and moves on roughly every 3000 ms. Switching to another tab calls onHiddenChanged(true) and the carousel pauses. Coming back calls onHiddenChanged(false) and it resumes. One banner entry: mBannerPlayable is false, the indicator is hidden, and startBanner never starts anything, whatever the lifecycle does. An empty list: nothing in the branch runs, so the banner keeps whatever pages and play state it already had, exactly as its visibility does today.

There are a few edge cases. The response after a refresh may shrink the list from three pages to one while the carousel is running. In that case the pause() before setPages stops it, mBannerPlayable becomes false, and the trailing startBanner does nothing, so the single page stays still. The opposite case, one page growing to several, starts rotation right away if the fragment is visible. BaseFragment probably does not declare onResume, onPause or onHiddenChanged final, since those are ordinary Fragment callbacks. Each override calls super first, so whatever the base class does there still runs.

Nothing outside the banner changes. The recommendation list, the click handler, offline_url and the refresh indicator handling keep their current code. The generated view binding only refers to the target field and click(), and both keep their signatures. The header comment and the comment above the banner branch need a sentence each, so they describe the rotation and the single-page case.

A test should pin down the following. With several pages, a visible fragment starts rotation and a hidden or paused one does not until it becomes visible again. With one page, no indicator shows and start is never called. An empty list after a populated one keeps the earlier play state. A refresh that arrives while rotation runs pauses before the new pages go in and restarts afterwards.

@@ -5,7 +5,8 @@
  * Each request sets its own flag on success, and connectedNet reruns only the requests whose flag
  * is still false. Pull-to-refresh reruns both requests; refreshShop reruns only the
  * recommendations. getSystemAbout also stores offline_url, which the find_ofline button later
- * opens.
+ * opens. The banner rotates on its own while the fragment is resumed and not hidden, and only
+ * when it holds more than one page.
  */
 package com.fenvoro.fenvoro.ui.home;
 
@@ -77,6 +78,22 @@
     String offline_url;
 
     /**
+     * Time in milliseconds each banner page stays before the carousel moves on.
+     */
+    private static final int BANNER_DELAY = 3000;
+
+    /**
+     * True once getSystemAbout has installed more than one banner page. Only set when pages are
+     * installed; an empty banner list leaves it as it was.
+     */
+    private boolean mBannerPlayable;
+
+    /**
+     * True between onResume and onPause, so the banner only rotates while the fragment runs.
+     */
+    private boolean mResumed;
+
+    /**
      * Set after a successful code check and never reset here, so connectedNet retries only loads
      * that have not yet succeeded.
      */
@@ -189,11 +206,18 @@
                     if (aboutBean != null) {
                         offline_url = aboutBean.getOffline_url();
                         final List<AboutBean.IndexBannerBean> index_banner = aboutBean.getIndex_banner();
-                        // Shows the banner only when pages exist; otherwise its visibility stays
-                        // as the layout set it.
+                        // Shows the banner only when pages exist; otherwise its visibility and
+                        // play state stay as they were.
                         if (index_banner.size() > 0) {
+                            // Stop any running rotation before the pages are replaced.
+                            mMZBannerView.pause();
                             mMZBannerView.setVisibility(View.VISIBLE);
                             mMZBannerView.setIndicatorRes(R.drawable.dot_unselect_image, R.drawable.dot_select_image);
+                            // A single page has nothing to rotate to, so it gets no indicator
+                            // and is never started.
+                            mBannerPlayable = index_banner.size() > 1;
+                            mMZBannerView.setIndicatorVisible(mBannerPlayable);
+                            mMZBannerView.setDelayedTime(BANNER_DELAY);
                             // Each holder is created with the full list, but onBind receives the
                             // data for its own page.
                             mMZBannerView.setPages(index_banner, new MZHolderCreator<BannerViewHolder>() {
@@ -202,6 +226,7 @@
                                     return new BannerViewHolder(index_banner);
                                 }
                             });
+                            startBanner();
                         }
                     }
 
@@ -266,6 +291,22 @@
 
     }
 
+    /**
+     * Starts the carousel when it has pages to rotate and the fragment is on screen, that is
+     * resumed and not hidden behind another tab.
+     */
+    private void startBanner() {
+        if (mMZBannerView != null && mBannerPlayable && mResumed && !isHidden()) {
+            mMZBannerView.start();
+        }
+    }
+
+    private void pauseBanner() {
+        if (mMZBannerView != null) {
+            mMZBannerView.pause();
+        }
+    }
+
     @Override
     public String getFragTag() {
         return null;
@@ -336,4 +377,28 @@
     public void refreshShop(String storeId, int collesta) {
         getRecommenDate();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBanner();
+        } else {
+            startBanner();
+        }
+    }
 }
